When a running game opens the G-sensor for a second type while the first is still open, samples keep arriving under the first type only, and closing either type cuts the stream for both. Every type the game has open should receive the valid samples under its own type, and closing one type should leave the others running. A close for a type that is not open should have no effect. Closing the game should still stop everything, and starting a game should not inherit types left open earlier. There should never be more than one live sensor subscription.

The listener receives a type with both openGSensor and closeGSensor, but the present code honours that type in only one situation: an open while no subscription is live. subscribeGSensor returns immediately when gSensorDisposable exists and is undisposed, so a second open is logged and then lost. The subscription that is already running has captured the first type in its lambda, and every movePlayer call goes on using it. The comment there even states that a later call's type is ignored, so this is a known limit, not an accident.

Closing has the mirror problem. closeGSensor logs the type and then disposes gSensorDisposable whatever the type is. A game that opens 1, opens 2 and closes 1 still expects samples for 2, yet it gets nothing more until it opens again. So the type is an argument that the game supplies and the code mostly discards.

Take that sequence with a valid sample x=1, y=2, z=3 arriving after each step. Today, after open(1), the client gets movePlayer(1, 1, 2, 3). After open(2) it gets the same single call, and nothing for 2. After closeGSensor(1) the subscription is disposed and no call is made at all. What I want is one call after the first open, then movePlayer for 1 followed by movePlayer for 2, and finally movePlayer for 2 alone.

The most direct fix would be one subscription per type, held in a map of disposables. I decide against it. The existing guard exists precisely so that repeated opens do not stack streams, and openGSensorData belongs to the settings feature, where a second subscription probably means a second request to the device or a conflict with the first. I would have to check that before relying on it, and one shared stream makes the question disappear.

Instead I keep a set of open types next to the single disposable and let the sample handler walk the set. The stream starts when a type is opened and nothing is live, and it stops when the last type leaves. The set and the disposable have to change together, so I put both in a small private inner class, GSensorRouter, with open, close and closeAll. That also leaves the listener methods as one-line delegations after their log calls.

Threading deserves care. Samples are observed on the main thread because of observeOn, but I can't assume the listener callbacks arrive there; a game's bridge may well call from another thread. Opening, closing and closing everything are therefore synchronized. The set itself is immutable and gets replaced on each write, behind a volatile field, so the sample path reads one consistent snapshot without taking the lock.

Keeping the lock out of forwarding matters for another reason: movePlayer runs library code, and I don't want to hold our lock while it runs. The cost is small. If a type is closed while a sample is being handed round, it may still see that one sample, because the loop is already iterating over the old set. The next sample uses the new one.

A set, not a counter, is the right shape for repeated opens. Today open(1), open(1), close(1) ends the stream, and with a set it still does, because the second open changes nothing. Reference counting would leave the sensor running after that close, and nothing in the existing code suggests that games balance their calls so strictly.

A close for a type that is not open is the one place where behaviour gets stricter. At present any close stops the stream, even closeGSensor(5) when only 1 is open. With the set in place that call logs a warning and does nothing, as it must if one type's close is not to affect another. The risk is a game that opens with one number and closes with a different one: its stream would run until closeGame. I accept that, since closeGame still shuts everything down and the warning makes such a mismatch easy to spot.

Errors need a decision too. The current error handler only logs, and the comment notes that the disposable ends up disposed, so the next open subscribes afresh. I keep that rule and the same isDisposed test. The set is not cleared on failure, because the game has not closed anything. If 1 and 2 are open when the stream fails, opening either again brings samples back for both. Today the new subscription would serve only the type just passed. Following what the game has open is the consistent reading, and it also avoids a race between a late error callback and a fresh open.

Starting a game needs attention now that types are remembered. startGame currently hands the converted info straight to the client. If an earlier game ended without closeGame, its types would still be in the set and the next game would be fed samples for types it never asked for. The old code has a version of the same flaw, since the stale subscription would swallow the new game's first open. Calling closeAll just before the client's startGame gives each launch an empty set, and any open that the launch triggers comes after it.

Initialisation order is a detail worth settling. gSensorDisposable is declared below the init block that registers the listener, which is harmless for a nullable field starting at null. A router object declared there would still be null if the library called back during registration. I declare gSensorRouter ahead of init instead, and it needs only settingsFeature, a constructor property that is already assigned by then.

For callers nothing moves in the signatures. FcConnectorImpl builds this class from the application, the sensor game key and the settings feature, and that constructor call stays valid. The only parts that change are inside the listener handling and the reset at launch. The validity filter on samples stays, as does the x, y, z order passed to movePlayer. The comments that describe a single captured type, including the one at the top, have to be rewritten with it, otherwise they would describe the old rule.

A test should drive the registered listener with a controllable sensor source and a fake or mocked client. It should pin the open 1, open 2, close 1 sequence above, check that two opens create a single subscription, and check that closing the last type disposes it. Further cases worth fixing are an unmatched close leaving the stream alive, closeGame with two types open, an error followed by a reopen, an invalid sample producing no movePlayer call, and a launch that clears a leftover type.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SMGameClient motion-game library to FcSensorGameFeature, and every public call first
  * passes a locally checked API key. Construction initialises the client and registers a listener
- * through which a running game asks to open or close the G-sensor. Opening it subscribes to the
- * settings feature's G-sensor stream and forwards valid x/y/z samples to movePlayer. requestGames
+ * through which a running game asks to open or close the G-sensor, one type at a time. All open
+ * types share one subscription to the settings feature's G-sensor stream, and each valid x/y/z
+ * sample is forwarded to movePlayer once per open type. requestGames
  * fetches banners and categories in parallel, posts their game ids to a price service, and keeps
  * only games whose pay type is 0. Two extension functions convert game info between the library's
  * SMGameInfo and FcSensorGameInfo.
@@ -88,6 +89,12 @@
         val categories: List<SMGameListParent>?
     )
 
+    /**
+     * Declared ahead of the init block, which registers the listener that uses it, so a callback
+     * arriving during registration already finds it.
+     */
+    private val gSensorRouter = GSensorRouter()
+
     init {
         SMGameClient.init(
             context,
@@ -96,8 +103,8 @@
         )
 
         /**
-         * openGSensor starts forwarding samples, closeGSensor and closeGame dispose that
-         * subscription, and jsVirtualKeys only logs.
+         * openGSensor starts forwarding samples for its type, closeGSensor stops them for its type
+         * only, closeGame stops them for every type, and jsVirtualKeys only logs.
          */
         SMGameClient.getInstance().setGameGSensorListener(object : IGameGSensor {
             override fun jsVirtualKeys(type: Int) {
@@ -108,30 +115,22 @@
             override fun openGSensor(type: Int) {
                 Timber.tag(TAG)
                 Timber.i("openGSensor:%d", type)
-                subscribeGSensor(type)
+                gSensorRouter.open(type)
             }
 
             override fun closeGSensor(type: Int) {
                 Timber.tag(TAG)
                 Timber.i("closeGSensor:%d", type)
-                // Disposing leaves the field non-null but disposed, which subscribeGSensor treats
-                // as permission to subscribe again.
-                gSensorDisposable?.dispose()
+                gSensorRouter.close(type)
             }
 
             override fun closeGame() {
                 Timber.tag(TAG)
                 Timber.i("closeGame")
-                gSensorDisposable?.dispose()
+                gSensorRouter.closeAll()
             }
         })
     }
-
-    /**
-     * Holds the one live G-sensor subscription; subscribeGSensor refuses to create a second while
-     * it is undisposed.
-     */
-    private var gSensorDisposable: Disposable? = null
 
     override fun setUserInfo(userId: String, nickname: String, headUrl: String?) {
         if (userId.isEmpty()) {
@@ -166,6 +165,9 @@
             Timber.i("Invalid ApiKey!")
             return
         }
+        // An earlier game may have ended without closeGame; its open types must not receive
+        // samples on behalf of the new one.
+        gSensorRouter.closeAll()
         SMGameClient.getInstance().startGame(info.toSmGameInfo(), activity)
     }
 
@@ -380,23 +382,76 @@
             })
     }
 
-    private fun subscribeGSensor(type: Int) {
-        // Subscribes only when no subscription exists or the last one was disposed, so repeated
-        // openGSensor calls do not stack streams; while one is active, a later call's type is
-        // ignored and the first type stays in use.
-        if (gSensorDisposable?.isDisposed == false) return
-        gSensorDisposable = settingsFeature.openGSensorData()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data: FcGSensorData ->
-                if (data.valid) {
-                    SMGameClient.getInstance().movePlayer(type, data.x, data.y, data.z)
-                }
-            }, {
-                // An error ends the stream and leaves the disposable disposed, so the next
-                // openGSensor subscribes afresh.
+    /**
+     * Feeds every G-sensor type the running game has open from one shared subscription. The stream
+     * starts with the first open type and is disposed when the last one is closed. Opening and
+     * closing are synchronized because the library may call the listener from any thread.
+     */
+    private inner class GSensorRouter {
+
+        /**
+         * Replaced as a whole and never mutated, so forward can walk a consistent snapshot without
+         * holding the lock while it calls into the library.
+         */
+        @Volatile
+        private var openTypes: Set<Int> = emptySet()
+
+        /**
+         * Holds the one live G-sensor subscription; open refuses to create a second while it is
+         * undisposed.
+         */
+        private var disposable: Disposable? = null
+
+        @Synchronized
+        fun open(type: Int) {
+            // Opening a type twice changes nothing, so a single close is enough to end it.
+            openTypes = openTypes + type
+            // Subscribes only when no subscription exists or the last one has ended; a live one
+            // picks up the new type with its next sample.
+            if (disposable?.isDisposed == false) return
+            disposable = settingsFeature.openGSensorData()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ data: FcGSensorData ->
+                    forward(data)
+                }, {
+                    // An error ends the stream and leaves the disposable disposed, so the next
+                    // open subscribes afresh. The types stay open because the game has not closed
+                    // them, and that new stream serves them all.
+                    Timber.tag(TAG)
+                    Timber.w(it)
+                })
+        }
+
+        @Synchronized
+        fun close(type: Int) {
+            if (type !in openTypes) {
                 Timber.tag(TAG)
-                Timber.w(it)
-            })
+                Timber.w("closeGSensor ignored, type %d is not open", type)
+                return
+            }
+            openTypes = openTypes - type
+            if (openTypes.isEmpty()) {
+                disposable?.dispose()
+                disposable = null
+            }
+        }
+
+        @Synchronized
+        fun closeAll() {
+            openTypes = emptySet()
+            disposable?.dispose()
+            disposable = null
+        }
+
+        /**
+         * Runs on the main thread. Types are served in the order they were opened.
+         */
+        private fun forward(data: FcGSensorData) {
+            if (!data.valid) return
+            for (type in openTypes) {
+                SMGameClient.getInstance().movePlayer(type, data.x, data.y, data.z)
+            }
+        }
     }
 
     /**
